A storage-access move that does not go through should leave things as it found them, and today it does not always. When only the target path is handled, a move that fails after a successful preparation leaves that preparation behind. On the route that copies the document, a failed copy discards the move even when the move was skipped. And if the move or the copy throws or is cancelled, nothing is cleaned up on either route. A failed call should take back exactly the steps it carried out itself. Reported results and thrown exceptions should stay as they are.

The method has two routes, and both do work that may have to be taken back. One prepares and moves `path` alone; the other prepares and moves `realPath` and then copies the document. The header says that only the second route undoes a preparation on a later failure, and the comment above the first route says outright that nothing is reverted there. So the gap is written down as behaviour, but I see no reason in the logic for it.

The cause on the first route is simple. The result of `preparer.prepare(path)` is consumed by the `when` and never stored, so by the time `transfers.move(path)` answers, nobody knows whether the preparation returned `OutcomeDone` or `OutcomeSkipped`. Without that distinction a safe revert is impossible, because reverting a skipped preparation could remove something that existed before the call. The first thing I need is to keep the result, as the second route already does with its own `prepared`.

The second weakness is the mirror image. When `copyDocument` returns null, the code calls `transfers.discard(realPath)` unconditionally and then reverts the preparation only if it was `OutcomeDone`. Yet `TransferSkipped` is accepted next to `TransferDone` as a good move outcome. A skipped move probably means that there was nothing to transfer or that it was already in place, so discarding it afterwards takes away something this call did not produce. The rule for the preparation is the right one, and the move should follow it.

The third weakness is exceptions. This is a suspend function, and a copy is the kind of step during which a coroutine is likely to be cancelled. If `copyDocument` throws, control leaves before the null check, so neither the discard nor the revert runs. The same holds when either `move` call throws after a completed preparation. The null result and the exception mean the same for the caller's storage, namely no usable copy, so both deserve the same clean-up.

I want the clean-up in one place, since it is now needed from several. A private `undo` takes the target and two booleans, one saying that this call prepared and one saying that this call moved. It discards first and reverts second, which keeps the order the copy failure uses today, the reverse of how the steps ran. Booleans rather than the outcome objects keep the rule about skipped steps at the call sites, where the outcomes are known.

The clean-up runs inside `withContext(NonCancellable)`. In a cancelled coroutine any cancellable suspension point throws at once, so if `discard` or `revert` suspends, a plain call from the catch block would stop before doing anything useful. I have not established that they do suspend, but the wrapper is harmless if they do not. It comes from the coroutines library that already supplies `CoroutineScope` here.

For the first route I test the move result once, before it is mapped: anything that is neither `TransferDone` nor `TransferSkipped` is a failure, and `undo` runs. The alternative is to put the same revert into every failing branch, which spreads one decision over several places and makes it easy to miss one later. The `when` that follows keeps its job of turning an outcome into a result. On the second route the handling of a failed move already checks `prepared is OutcomeDone`, so I leave that alone and only catch what is thrown.

Take a request on the first route whose path is `/storage/emulated/0/Docs/a.txt`, with a preparation that returns `OutcomeDone` and a move that returns `TransferDenied`. Under the present lines the calls are prepare and move, and then the result is reported with the preparation still in place. Under the new lines `undo` receives true and false, so `preparer.revert` runs for that path and `discard` does not, and then the same mapping produces the result. Had the preparation been `OutcomeSkipped`, both flags would be false and nothing would be touched.

Now take the second route with `OutcomeSkipped`, `TransferSkipped` and a null copy. Today `transfers.discard(realPath)` is still called. With the new lines both flags are false, so neither clean-up call happens, and the caller still gets `OperationFailed(CopyFailed(request.name))`. With `OutcomeDone` and `TransferDone` instead, the sequence is discard and then revert, exactly as it is now.

Catching `Throwable` is broad, but each catch rethrows the same exception, so cancellation still propagates and no failure turns into a result. Narrowing to `CancellationException` would leave an I/O error with the same leftovers. One edge remains: if the clean-up itself throws, that exception replaces the first one. I accept that, because the reported failure paths have the same exposure already. Another is a cancellation that arrives just as the copy finishes; the call then yields no result, so treating it as a failed copy is the consistent choice, though whether `copyDocument` removes its own partial output still has to be checked there.

Moving the move result of the second route into a local is needed anyway, since the copy failure has to ask whether it was `TransferDone`. It also lets the subject of the `when` stay a plain value that smart casts as before. Two comments become false and have to follow: the header sentence that limits undoing to the second route, and the note that the first route reverts nothing. The remark about the reverse order moves to `undo`, where the order is now decided.

Tests should record the calls on a fake preparer and a fake transfers object. They should pin down that the first route reverts once after a failed move with `OutcomeDone` and never with `OutcomeSkipped`. They should check that a null copy discards only after `TransferDone`, and before the revert. Finally, a copy that throws and a coroutine cancelled during the copy should both show the full clean-up and the original exception, and so should a throwing move on each route, with a revert but no discard.

@@ -4,13 +4,16 @@
  * realPath to lie on the primary volume, it takes one of two routes: it prepares and moves path
  * alone, or it prepares and moves realPath, copies the document, restores the modification time
  * and refreshes the catalog and media index. On both routes preparer.prepare always runs before
- * transfers.move, and on the second route any later failure undoes a preparation that returned
- * OutcomeDone.
+ * transfers.move. When the move or the copy fails or throws, only the steps this call carried out
+ * are taken back: a preparation that returned OutcomeDone and, if the copy is what failed, a move
+ * that returned TransferDone.
  */
 package unnamed
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Moves [request] to its target path through the storage access framework and reports the result.
@@ -56,11 +59,12 @@
             return OperationFailed(OutsidePrimaryStorage(realPath))
         }
         // This route is taken only when the URI reaches path but not realPath. Path is prepared
-        // and moved, nothing is copied or reverted, and the unchanged request is returned with no
-        // rename outcome.
+        // and moved, nothing is copied, and the unchanged request is returned with no rename
+        // outcome. If the move fails, a preparation that returned OutcomeDone is reverted.
         if (!source.isUnder(uri, realPath) && source.isUnder(uri, path)) {
             // Only the target path has to be handled.
-            when (preparer.prepare(path)) {
+            val prepared = preparer.prepare(path)
+            when (prepared) {
                 is OutcomeDone, OutcomeSkipped -> {}
                 // Only OutcomeDone and OutcomeSkipped let the call continue; a conflict ends it as
                 // TargetExists, the same result as the missing-URI case.
@@ -73,7 +77,18 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            when (val moved = transfers.move(path)) {
+            val moved = try {
+                transfers.move(path)
+            } catch (e: Throwable) {
+                undo(path, prepared is OutcomeDone, false)
+                throw e
+            }
+            // Any other outcome is a failure, so the preparation is taken back before the failure
+            // is reported.
+            if (moved !is TransferDone && moved != TransferSkipped) {
+                undo(path, prepared is OutcomeDone, false)
+            }
+            when (moved) {
                 is TransferDone, TransferSkipped -> {}
                 // Move outcomes map the same way as preparation outcomes, except that a CopyResult
                 // passes its code into TransferError.
@@ -103,8 +118,14 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // On failure, whatever prepare() created for the real path is reverted.
-        when (val moved = transfers.move(realPath)) {
+        // On failure, reported or thrown, whatever prepare() created for the real path is reverted.
+        val moved = try {
+            transfers.move(realPath)
+        } catch (e: Throwable) {
+            undo(realPath, prepared is OutcomeDone, false)
+            throw e
+        }
+        when (moved) {
             is TransferDone, TransferSkipped -> {}
             TransferDenied -> {
                 if (prepared is OutcomeDone) {
@@ -138,15 +159,16 @@
         val lastModified = runCatching { File(realPath).lastModified() }.getOrDefault(0L)
         val s1 = ux1.b0(path, '/')
         val fileName = ux1.W(s1, '/', s1)
-        val copied = source.copyDocument(uri, realPath, fileName)
-        // A failed copy discards the move and reverts what prepare() created.
+        val copied = try {
+            source.copyDocument(uri, realPath, fileName)
+        } catch (e: Throwable) {
+            undo(realPath, prepared is OutcomeDone, moved is TransferDone)
+            throw e
+        }
+        // A failed copy discards the move and reverts what prepare() created, but leaves a step
+        // that was skipped alone.
         if (copied == null) {
-            // The move is discarded before the preparation is reverted, which is the reverse of
-            // the order in which they ran.
-            transfers.discard(realPath)
-            if (prepared is OutcomeDone) {
-                preparer.revert(realPath)
-            }
+            undo(realPath, prepared is OutcomeDone, moved is TransferDone)
             return OperationFailed(CopyFailed(request.name))
         }
         // fileName is used only when the copy reports no display name.
@@ -177,4 +199,20 @@
         val resolved = if (!isSame) request.copy(path = newPath, name = name) else request
         return OperationDone(resolved, outcome)
     }
+
+    /**
+     * Takes back the steps this call carried out at [target]. The move is discarded before the
+     * preparation is reverted, which is the reverse of the order in which they ran. The clean-up
+     * also runs to its end when the coroutine has been cancelled.
+     */
+    private suspend fun undo(target: String, wasPrepared: Boolean, wasMoved: Boolean) {
+        withContext(NonCancellable) {
+            if (wasMoved) {
+                source.transfers.discard(target)
+            }
+            if (wasPrepared) {
+                source.preparer.revert(target)
+            }
+        }
+    }
 }
